The web screens built on the shared WebView fragment always treat back as "leave the screen". That holds for both the hardware back button and the page's own goBack request. When a user follows a few links inside the page and presses back, the whole screen closes instead of returning to the previous page. Some screens, such as multi-page stores or event pages, would be better served by stepping back through the pages viewed in the WebView first. Subclasses need a way to opt in to this behaviour. Every existing screen must keep leaving on back exactly as it does today.

Today the fragment sets up a WebView with JavaScript and DOM storage and installs a WebViewClient. That client's shouldOverrideUrlLoading asks urlHandler whether to stop a load. When the handler returns false, the WebView follows the link itself, so the WebView builds its own back stack of pages as the user taps around. Nothing reads that stack. The only back handling is goBack, which logs and calls getActivity().onBackPressed(). The hardware back button never reaches the fragment at all. Either way the activity pops the screen, and any pages the user moved through inside the WebView are lost.

The root cause is that the fragment never joins the activity's back dispatching. The androidx fragment library already brings in androidx.activity. That library offers OnBackPressedCallback and the activity's OnBackPressedDispatcher, which is the supported way for a fragment to claim back presses only while it has something to do with them. An enabled callback gets the press. A disabled callback is skipped, and the press falls through to whatever the activity would have done anyway.

I want this as an opt-in option, off by default. Subclasses override goBack and the loading hooks in different ways, and some surely rely on back closing the screen. A global change would silently alter all of them. I will keep a private boolean for the option, with a protected setter and getter so subclasses can turn it on, for example from their own onCreateView after calling super. The callback starts disabled. Its enabled state is recomputed in one private helper. The callback is on only when the option is set, the fragment still has a view, and webView.canGoBack() is true. This is the key design point. The callback never sits enabled when there is nothing to go back to, so the press reaches the activity untouched whenever web history is empty.

One alternative is to put the check only inside goBack: if canGoBack, call webView.goBack(), otherwise call onBackPressed. That covers the page-driven path but not the hardware button, which is the more common one. With the dispatcher callback in place, goBack needs no logic of its own. It still calls getActivity().onBackPressed(), and the activity routes that through the dispatcher. When the option is on and history exists, the call therefore steps the WebView back. Both paths follow one rule, and goBack's body stays as it is. Its comment and the file header gain a sentence saying so. ChatWebViewFragment overrides goBack, so whatever it does there is untouched.

Keeping the enabled flag current is the part that needs care. WebViewClient.doUpdateVisitedHistory fires whenever the WebView commits a history entry, including when webView.goBack() itself moves back. So overriding it in the existing anonymous client, calling super and then the helper, keeps the flag in step with canGoBack(). I also call the helper from onPageFinished next to hideProgress(). That is cheap and covers any path where the history callback and the finished page arrive in an odd order. The setter calls the helper too, so turning the option on after the user has already navigated takes effect immediately.

Registration goes in a new onCreate override that calls super and then adds the callback to requireActivity().getOnBackPressedDispatcher() with the fragment itself as lifecycle owner. The dispatcher then removes the callback when the fragment is destroyed. I avoid registering in onCreateView with the fragment as owner, because a fragment can create its view more than once and would pile up duplicate registrations. onCreate runs once per fragment instance, and Fragment enforces that subclasses calling onCreate call super, so the registration cannot be skipped. Since callbacks added later win, the most recently created web screen gets first say, which matches what the user sees on top.

The view lifecycle needs one more guard. The webView field is never cleared, so after onDestroyView it still points at a WebView whose history no longer matters. If the callback stayed enabled, for instance for a fragment on the back stack, it would swallow presses meant for the visible screen. I add an onDestroyView override that calls super and disables the callback. The helper also checks getView() != null, so a later call to the setter cannot re-enable it against a dead view. When the view is created again, the first finished page or history update brings the flag back.

Inside handleOnBackPressed I check webView != null and canGoBack() again before calling webView.goBack(). The flag can lag by one event, so the check can fail. In that case I disable the callback and forward the press with getActivity().onBackPressed(), guarded for a detached fragment as goBack already is. Once disabled, the callback is skipped, so this cannot loop. It only makes sure a press is never silently eaten.

Take a concrete case. A subclass calls loadUrl for page A, and the user taps a link to page B that urlHandler lets through by returning false. Under the present lines, one back press leaves the screen and B and A are gone. Under the new lines, with the option off, exactly the same happens: the callback stays disabled and the press reaches the activity. With the option on, canGoBack() is true after B is committed, so the callback is enabled. The press calls webView.goBack() and A shows. doUpdateVisitedHistory then finds canGoBack() false and disables the callback, so the next press leaves the screen as before.

A second case: a link whose URL urlHandler claims by returning true never loads. It adds no history entry, so canGoBack() stays false after only page A. Back leaves the screen whether the option is on or off. Reloads through reload() only replace the current entry and do not give the callback anything to step back to.

No caller has to change. The new members are additive, the setter and getter are protected, and the existing public and protected signatures stay as they are. The added import is androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already depends on.

A test should pin down several behaviours. With the option off, a back press after navigating from A to B finishes the screen. With it on, the first press shows A and the second leaves. Calling goBack with history present steps back instead of leaving. Turning the option on after navigation takes effect at once. After onDestroyView, the fragment no longer intercepts back presses even though its webView field is still set.

@@ -4,6 +4,8 @@
  * it go ahead. A finished page hides the progress bar, and setProgressIndicator shows or hides it
  * by hand. Subclasses load pages with loadUrl, which resolves the address through NetworkHelper,
  * and can append buildPlayerQuery's player id and email. goBack becomes an activity back press.
+ * Subclasses can opt in to web history back, so that back presses (and goBack) first step back
+ * through the pages opened in the WebView before leaving the screen.
  */
 package com.selmetec.webviews;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dorvinex.chessapp.util.ChessAppUtils;
@@ -38,6 +41,24 @@
      * shouldOverrideUrlLoading calls it with no null check.
      */
     protected UrlHandler urlHandler;
+    /**
+     * Off by default. When on, back presses step back through the pages opened in the WebView and
+     * only leave the screen once there is no earlier page.
+     */
+    private boolean webHistoryBackEnabled;
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing to step back to; let the next handler take this press.
+                setEnabled(false);
+                if (getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        }
+    };
 
 
     @Override
@@ -64,10 +85,24 @@
     public void goBack() {
         Log.d(TAG, "goBack: ");
         // Does nothing when the fragment is detached and has no activity.
+        // With web history back on and an earlier page, the press steps the WebView back instead.
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
 
+    /**
+     * Turns stepping back through the WebView history on back presses on or off. goBack follows
+     * the same rule, since it goes through the activity back press.
+     */
+    protected void setWebHistoryBackEnabled(boolean enabled) {
+        webHistoryBackEnabled = enabled;
+        updateWebHistoryBackCallback();
+    }
+
+    protected boolean isWebHistoryBackEnabled() {
+        return webHistoryBackEnabled;
+    }
+
     @Override
     public void showPlayerInfo(Player player) {
 
@@ -75,6 +110,12 @@
 
     protected void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +135,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                updateWebHistoryBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebHistoryBackCallback();
             }
 
             @Override
@@ -140,4 +188,16 @@
     public void reload() {
         webView.reload();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes away with the view, so its history no longer decides back presses.
+        webHistoryBackCallback.setEnabled(false);
+    }
+
+    private void updateWebHistoryBackCallback() {
+        webHistoryBackCallback.setEnabled(webHistoryBackEnabled && getView() != null
+                && webView != null && webView.canGoBack());
+    }
 }
